The binding for the address card spells out the same four-step find-check-break sequence eight times inside a labelled block, then builds the error after it. It is long and easy to get wrong when a field is added. It should read as one short lookup per child, with the same errors and checking order.

Today `bind` sets `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the `missingId` block. It does this once for each of the eight children. The message is built only after the block, from whatever `id` the last lookup left behind. The design couples two things: the mutable `id` variable has to be set correctly before every lookup, and the labelled break has to stay in step with it. Adding a ninth child means copying four lines and remembering both the `id =` assignment and the break. Forgetting the assignment would quietly report the wrong view.

I want one private generic helper, `requireChild`. It looks up a child by id and throws the existing `NullPointerException` with the existing "Missing required view with ID: " text when the lookup returns null. `bind` then becomes eight declarations in the same order, followed by the unchanged constructor call. Another option is a table of ids looped over, but the children have three different types and each feeds a typed constructor parameter. A generic helper keeps the static types without any casts, and `findChildViewById` is already generic in the same way. The mutable `id` and the labelled block both go away because each call carries its own id.

Behaviour has to stay exactly as it is. The helper throws at the first null, so lookups still stop at the first missing child in the same order. For a root missing both city_tip and sp_country, the message still names city_tip. For a root missing only sp_province, the message is still "Missing required view with ID: " followed by the full resource name of sp_province. The `(CardView)` cast still runs only after all eight lookups succeed. A root of the wrong type that also lacks a child therefore still reports the missing id rather than a `ClassCastException`. The comment about lookup order says "the block is left at the first null", which is no longer true, so I reword it. The comment about building the message moves to the helper.

A test should pin down three things. The first is the message for a single missing child. The second is that the first missing child in lookup order wins when two are absent. The third is that a full layout still binds all nine references.

@@ -76,66 +76,32 @@
 
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    int id;
     // Lookup order decides which id is reported. If both city_tip and sp_country are missing, the
-    // message names city_tip, because the block is left at the first null.
-    missingId: {
-      id = R.id.address_field;
-      TextInputEditText addressField = ViewBindings.findChildViewById(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
+    // message names city_tip, because requireChild throws at the first null.
+    TextInputEditText addressField = requireChild(rootView, R.id.address_field);
+    TextInputLayout addressTip = requireChild(rootView, R.id.address_tip);
+    TextInputEditText cityField = requireChild(rootView, R.id.city_field);
+    TextInputLayout cityTip = requireChild(rootView, R.id.city_tip);
+    AppCompatSpinner countrySpinner = requireChild(rootView, R.id.sp_country);
+    AppCompatSpinner provinceSpinner = requireChild(rootView, R.id.sp_province);
+    TextInputEditText zipPostCodeField = requireChild(rootView, R.id.zip_post_code_field);
+    TextInputLayout zipPostCodeTip = requireChild(rootView, R.id.zip_post_code_tip);
 
-      id = R.id.address_tip;
-      TextInputLayout addressTip = ViewBindings.findChildViewById(rootView, id);
-      if (addressTip == null) {
-        break missingId;
-      }
+    // The CardView cast runs only after all eight children are found. A root of the wrong type
+    // that also lacks a child therefore reports the missing id, not a ClassCastException.
+    return new AddressFormBinding((CardView) rootView, addressField, addressTip, cityField,
+        cityTip, countrySpinner, provinceSpinner, zipPostCodeField, zipPostCodeTip);
+  }
 
-      id = R.id.city_field;
-      TextInputEditText cityField = ViewBindings.findChildViewById(rootView, id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = R.id.city_tip;
-      TextInputLayout cityTip = ViewBindings.findChildViewById(rootView, id);
-      if (cityTip == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_country;
-      AppCompatSpinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.sp_province;
-      AppCompatSpinner provinceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (provinceSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.zip_post_code_field;
-      TextInputEditText zipPostCodeField = ViewBindings.findChildViewById(rootView, id);
-      if (zipPostCodeField == null) {
-        break missingId;
-      }
-
-      id = R.id.zip_post_code_tip;
-      TextInputLayout zipPostCodeTip = ViewBindings.findChildViewById(rootView, id);
-      if (zipPostCodeTip == null) {
-        break missingId;
-      }
-
-      // The CardView cast runs only after all eight children are found. A root of the wrong type
-      // that also lacks a child therefore reports the missing id, not a ClassCastException.
-      return new AddressFormBinding((CardView) rootView, addressField, addressTip, cityField,
-          cityTip, countrySpinner, provinceSpinner, zipPostCodeField, zipPostCodeTip);
+  // Builds the message from the id that came back null, e.g. "Missing required view with ID: "
+  // followed by the full resource name of sp_province if that spinner was absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the id left in id by the last lookup, e.g. "Missing required view
-    // with ID: " followed by the full resource name of sp_province if that spinner was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
